A word's learning level is meant to be a 0–5 star rating, but nothing in the word model enforces that. Any integer handed to the setter is stored as it is, and the getter returns whatever is stored. A bad value from any source therefore ends up in the database and is then shown on the flash card's rating bar. The word model should keep the level inside 0–5 whenever it is written, and always report a value in that range when it is read. Values already in range must behave exactly as they do today.

The Word class stores the learning level as a plain int called learningLavel. Its field comment says it holds the 0–5 star level that the flash card front writes. The same comment then admits that the setter stores any int as given. So the range is a promise in a comment, not a property of the class. setLearningLavel assigns its argument directly, and getLearningLavel returns the field directly. There is no point at which a value outside 0–5 is noticed.

Today the level reaches the model through the fragment that lists all words. That fragment passes ratingValue into setLearningLavel after the user taps the rating. The adapter reads it back with getLearningLavel and feeds it straight into setRating on the simple rating bar of the card.

A rating widget usually produces values in its own range, so the common path is probably fine. But the model is the one place that all writers and readers share. Nothing stops a rounding quirk, a future import path or an older stored row from holding a 7 or a −1. Once that value is in Realm, every read hands it to the rating bar as it is.

The class header says that Functions copies Word into and out of WordInfo, so the level also travels through those copies. That gives more routes by which a stray value can be written or carried along.

The fix belongs in the model itself, not in each caller. If I checked the range in the fragment, the adapter would still trust whatever is stored. If I checked it in the adapter, the bad value would still be persisted and copied into WordInfo. Keeping the rule inside Word means every current and future caller gets the same guarantee, with no need to remember it.

There are two halves to that guarantee. The setter must never persist an out-of-range value. The getter must never report one, even when the stored field already holds one.

I plan to add two constants on the class, MIN_LEARNING_LEVEL at 0 and MAX_LEARNING_LEVEL at 5, so the range is written down once. A small private static helper, clampLearningLevel, will use them. The setter will store clampLearningLevel(learningLavel) instead of the raw argument. The getter will return clampLearningLevel(learningLavel) instead of the raw field.

Static fields and static methods on a RealmObject subclass are not part of the Realm schema. So the constants and the helper do not change the stored format, and they do not affect the generated proxy that extends Word. The field keeps its name and its int type, so the database layout and anything keyed on it stay as they are.

I am choosing to clamp rather than throw. The only writer we know of is a user tapping stars. An exception thrown from inside a Realm transaction in the list fragment would crash the screen or abort the write over a cosmetic value. Clamping matches what the rating bar can show anyway. It also lets old rows with a stray value keep working instead of failing on every read.

I am also keeping the misspelled names getLearningLavel and setLearningLavel, and the field name learningLavel, unchanged. Other classes call these methods, and Realm maps the field by name. Renaming them would break callers and the schema.

The getter clamp is what protects against values already on disk. Without it, a row written before the setter enforced the range would keep showing its bad value until someone rated that word again. One subtlety remains. Realm queries and sorts on "learningLavel" still see the raw stored int, because they do not go through the getter. Any filter by level elsewhere would probably still match the raw value for such rows. That only matters for rows that are already out of range. The setter now prevents new ones, so I accept it rather than adding a migration.

Some concrete values show the effect. Today, setLearningLavel(7) stores 7, getLearningLavel returns 7, and the adapter passes 7 to setRating. With the new lines, setLearningLavel(7) stores 5 and getLearningLavel returns 5. Today, setLearningLavel(-1) stores −1 and is read back as −1. With the new lines it stores 0 and reads back 0. A row whose field already holds 9 reads as 5 through the getter. A call such as setLearningLavel(3) stores 3 and reads 3, exactly as now, and so does every value from 0 through 5. Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 5, with no overflow, because the helper only compares and never does arithmetic.

A fresh Word created without calling the setter has learningLavel 0 from the default int value. That is already inside the range, so the getter returns 0 as before.

The comments need matching updates. The field comment's sentence "The setter stores any int as given" becomes false, so I will rewrite it to say that the setter clamps and the getter reports the clamped value. I will also adjust the file's opening comment, so its description of the learning level says it always reads as 0 to 5 stars. The comments on the constants and the helper will state the bounds and that they are inclusive.

A test should pin down the cases on both sides of each bound. Setting −1, 0, 5 and 6 should give 0, 0, 5 and 5 respectively. Setting Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 5. A value in the middle, such as 3, should round-trip unchanged.

The getter side is harder to test through the public API, because the setter now refuses bad values. A test with an unmanaged Word can still check the round-trip cases. Reading a pre-existing bad row would need a Realm-backed test, or reflection to set the private field. Reflection is acceptable in a unit test, so that the getter clamp is covered on its own rather than only through the setter.

@@ -1,7 +1,8 @@
 /*
- * Stores one word of the user's list as a Realm object: its study fields, a learning level and a
- * list of group names. Functions copies it into and out of WordInfo. When the word is written,
- * Functions sets the group names both in this list and as WordGroup rows keyed by the id.
+ * Stores one word of the user's list as a Realm object: its study fields, a learning level that
+ * always reads as 0 to 5 stars and a list of group names. Functions copies it into and out of
+ * WordInfo. When the word is written, Functions sets the group names both in this list and as
+ * WordGroup rows keyed by the id.
  */
 package com.brisarex.wordbank.Additional;
 
@@ -32,7 +33,18 @@
     private String antonyms = "";
     private String notes = "";
     /**
-     * Holds the 0–5 star level the flash card front writes. The setter stores any int as given.
+     * Lowest learning level a word can hold: no stars. Inclusive bound.
+     */
+    public static final int MIN_LEARNING_LEVEL = 0;
+    /**
+     * Highest learning level a word can hold: five stars. Inclusive bound.
+     */
+    public static final int MAX_LEARNING_LEVEL = 5;
+
+    /**
+     * Holds the 0–5 star level the flash card front writes. The setter clamps any int into
+     * MIN_LEARNING_LEVEL..MAX_LEARNING_LEVEL before storing it, and the getter clamps again so a
+     * row that already holds a value outside that range still reads as a valid star count.
      */
     private int learningLavel;
     private RealmList<WordGroupHelper> group = new RealmList<>();
@@ -115,12 +127,33 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the stored level, clamped into MIN_LEARNING_LEVEL..MAX_LEARNING_LEVEL.
+     */
     public int getLearningLavel() {
-        return learningLavel;
+        return clampLearningLevel(learningLavel);
     }
 
+    /**
+     * Stores the level, clamped into MIN_LEARNING_LEVEL..MAX_LEARNING_LEVEL. Values below the
+     * range become MIN_LEARNING_LEVEL and values above it become MAX_LEARNING_LEVEL.
+     */
     public void setLearningLavel(int learningLavel) {
-        this.learningLavel = learningLavel;
+        this.learningLavel = clampLearningLevel(learningLavel);
+    }
+
+    /**
+     * Limits a level to the inclusive range MIN_LEARNING_LEVEL..MAX_LEARNING_LEVEL. Only
+     * compares, so the extreme int values cannot overflow.
+     */
+    private static int clampLearningLevel(int level) {
+        if (level < MIN_LEARNING_LEVEL) {
+            return MIN_LEARNING_LEVEL;
+        }
+        if (level > MAX_LEARNING_LEVEL) {
+            return MAX_LEARNING_LEVEL;
+        }
+        return level;
     }
 
     /**
